The ranking test sometimes reads a board before that board has arrived. After a step back or a switch to the day tab it waits only for a label to change, then compares the rows at once, so a slow reply can fail a correct screen and an unloaded list can pass for an empty month. Make every row comparison on the ranking screen wait for the title and the rows it is about. Also check that stepping forward from the previous month brings this month's board back, and that returning to the month tab does so before the class filter. Keep all existing expectations.

The ranking screen shows two kinds of state: labels such as `rankingName` and `rankingDay`, and the list in `rankingList`. The test treats a change in the first as proof that the second is ready. After `ranking.more(0)` it waits until `rankingDay` differs from `thisMonth` and then asserts zero rows immediately. After `ranking.change(rb.tabDay, 3)` it waits until `rankingName` reads 日榜 and then compares `names(rb)` immediately. Nothing in either condition mentions the list, so both comparisons depend on the rows arriving no later than the label. The list is probably filled from a reply of the test backend while the labels are probably set on the tap, which makes that order the unlikely one.

The day board shows the fault most plainly. The screen comes from the previous month, whose list is empty. If the title flips to 日榜 while the reply is still pending, the present condition is satisfied, `names(rb)` returns an empty list, and the comparison with the single expected entry fails although the screen is right. With a condition that also requires one row, the same moment does not satisfy the wait. It goes on until the row is there, and the comparison then sees one entry.

The step back can go wrong in both directions. The list holds five rows before it. If the label moves first and the old rows remain, the test reports five rows where it expects zero. If the screen clears the list on the step, the test passes without any reply having been read. Waiting for zero rows under the month title cures the first case. It cannot cure the second, because an empty list that is loaded looks the same as one that is not.

For that second case I want a positive signal, and the screen offers one: the forward button is dark in the previous month, so a step forward should be accepted. After it the label must read `thisMonth` again, five rows must return, they must equal the rows read earlier, and the button must be grey once more. Today `more(1)` is only called at the current month, where it is expected to do nothing, so an accepted forward step has no check at this point. This does not prove that the empty reply was read, but it does show that the list follows the period in both directions instead of staying blank after a step.

The refused step needs separate thought. The test runs `waitFor(() -> true)` there, which by its own comment only lets pending work run once, and then checks the label. There is no event to wait for when a step is refused, so I cannot turn this into a true wait. I can make it say more, though. Waiting for the month title with five rows is already satisfied on a correct screen, so it should behave like the always-true condition, and it stalls if a wrong step has emptied the list. Comparing the rows and the grey colour afterwards catches a step that leaves the label alone but alters the board.

The return to the month tab has a different weakness. The test calls `change(rb.tabMonth, 1)` and opens the class switch straight away, so a request for the whole school may still be in flight when the class is picked. The final wait asks for the class name and three rows, which is a sound condition in itself. But if the five-row reply lands after the three-row one, before the condition is evaluated, the list stays at five and the wait never succeeds. Letting the full board settle before the dialog opens removes that overlap, and it allows a check that the month tab comes back to `thisMonth` with the same rows.

I put the condition in one small helper, `waitForBoard`, which takes the title and the row count. I considered having it wait for the full expected contents. That would be stricter, but a wrong star count would then probably surface as a bare timeout, while the existing `assertEquals` on `names(rb)` prints both lists. The count is enough to recognise arrival, because it differs at every real transition here: five, zero, five, zero, one, five, three. The title has to be part of the condition as well, since a count alone says nothing about which board is up.

A fixed pause or a second `waitFor(() -> true)` would be shorter, but it only makes the race rarer and says nothing about what is expected. I also leave the seeded dates alone. Moving a return into the previous month would make that board non-empty, but it would depend on the backend reading its store afresh for each request, which would still have to be checked.

One detail of the present path should survive. The day tab is currently opened from the previous month, which exercises leaving an earlier period for today's board. After the round trip the screen would stand at the current month, so I step back once more, wait for the same earlier label as before and for the empty list, and only then switch tabs. That also gives the day wait a real change to observe, from zero rows to one.

Every present expectation remains: the month title moves into the wait, and the zero-row check becomes a wait for zero rows. The rows for the later month comparisons are read from the adapter right after the first board has been asserted, so they are already known to be right and need not be spelled out again. The comment at the top of the file should mention the settling step, since it already explains what `names` is for.

@@ -2,8 +2,9 @@
  * Tests the ranking screen reached from the classroom tab as user 1. It moves the seeded returns
  * into this month, and then only return 8 onto today, so the month board and the day board have
  * known contents. The test steps the period back and forward, switches to the day board, then back
- * to the month board filtered by one class. `names` turns the adapter's rows into "name:stars"
- * strings for comparison.
+ * to the month board, which it finally filters by one class. `waitForBoard` holds each comparison
+ * until the title and the number of rows belong to the board in question, and `names` turns the
+ * adapter's rows into "name:stars" strings for comparison.
  */
 package com.jalvatro.huanke.page.classroom;
 
@@ -47,38 +48,58 @@
         RankingActivity ranking = next(index);
         ActivityRankingBinding rb = binding(ranking);
 
-        waitFor(() -> rows(rb.rankingList) == 5);
-        assertEquals("月榜", rb.rankingName.getText().toString());
+        waitForBoard(rb, "月榜", 5);
         assertEquals(List.of("李小雨:5", "郭诗涵:5", "陈思远:4", "吴浩然:3", "杨子涵:2"), names(rb));
         // At the current month the forward button has the grey colour, and stepping forward with
         // `more(1)` leaves the period label unchanged.
         assertEquals(0xffbbbbbb, rb.forwardText.getCurrentTextColor());
         String thisMonth = rb.rankingDay.getText().toString();
+        List<String> monthRows = names(rb);
         ranking.more(1);
-        // An always-true condition just lets pending work run once before the label is checked
-        // again.
-        waitFor(() -> true);
+        // A refused step gives no event to wait for. The board is already up, so this only lets
+        // pending work run, and it stalls if that work takes the rows away.
+        waitForBoard(rb, "月榜", 5);
         assertEquals(thisMonth, rb.rankingDay.getText().toString());
+        assertEquals(monthRows, names(rb));
+        assertEquals(0xffbbbbbb, rb.forwardText.getCurrentTextColor());
         ranking.more(0);
         // Stepping back reaches the previous month, which has no returns after the shift; the
         // forward button then takes the dark colour.
         waitFor(() -> !thisMonth.equals(rb.rankingDay.getText().toString()));
-        assertEquals(0, rows(rb.rankingList));
+        String lastMonth = rb.rankingDay.getText().toString();
+        waitForBoard(rb, "月榜", 0);
         assertEquals(0xff333333, rb.forwardText.getCurrentTextColor());
+        // An empty list looks the same as one that never loaded, so step forward, which is
+        // allowed from here, and see this month's rows come back.
+        ranking.more(1);
+        waitFor(() -> thisMonth.equals(rb.rankingDay.getText().toString()));
+        waitForBoard(rb, "月榜", 5);
+        assertEquals(monthRows, names(rb));
+        assertEquals(0xffbbbbbb, rb.forwardText.getCurrentTextColor());
+        // Back once more, so that the day board is opened from an earlier period.
+        ranking.more(0);
+        waitFor(() -> lastMonth.equals(rb.rankingDay.getText().toString()));
+        waitForBoard(rb, "月榜", 0);
 
         // Tab 3 switches to the day board.
         ranking.change(rb.tabDay, 3);
-        waitFor(() -> "日榜".equals(rb.rankingName.getText().toString()));
+        waitForBoard(rb, "日榜", 1);
         assertEquals(List.of("郭诗涵:5"), names(rb));
 
+        // The whole school's month settles before a class is picked, so that its rows cannot land
+        // on top of the filtered ones.
         ranking.change(rb.tabMonth, 1);
+        waitForBoard(rb, "月榜", 5);
+        assertEquals(thisMonth, rb.rankingDay.getText().toString());
+        assertEquals(monthRows, names(rb));
         ranking.switchClasses();
         DialogClassesSwitchBinding cb = dialogBinding(ShadowDialog.getLatestDialog());
         // The switch dialog lists six rows. The second row's button picks a class, and the month
         // board then keeps only that class's three students.
         waitFor(() -> cb.classesList.getChildCount() == 6);
         cb.classesList.getChildAt(1).findViewById(R.id.switch_btn).performClick();
-        waitFor(() -> "钢琴一班".equals(rb.classesName.getText().toString()) && rows(rb.rankingList) == 3);
+        waitFor(() -> "钢琴一班".equals(rb.classesName.getText().toString()));
+        waitForBoard(rb, "月榜", 3);
         assertEquals(List.of("李小雨:5", "陈思远:4", "杨子涵:2"), names(rb));
     }
 
@@ -92,4 +113,12 @@
         }
         return names;
     }
+
+    /**
+     * Waits until the board with this title shows exactly this many rows. The title can change
+     * before the list does, so it is not enough to wait for the title alone.
+     */
+    private void waitForBoard(ActivityRankingBinding rb, String title, int count) {
+        waitFor(() -> title.equals(rb.rankingName.getText().toString()) && rows(rb.rankingList) == count);
+    }
 }
